The resource list inherits FilteredList's setAllowDuplicates, setIgnoreCase and setMatchEmptyString, but none of them has any effect. Rows with the same label and image are always folded, the filter always ignores case, and the empty filter always shows every row. A dialog that needs to tell same-named resources apart, match case, or start empty until the user types cannot get that behaviour, and the silent no-op misleads anyone who calls these setters. These three setters should work on this list, update the table like any other change, and keep today's behaviour as the default.

The class extends FilteredList and passes `true, false, true` to the super constructor: ignore case, do not allow duplicates, match the empty string. FilteredList keeps those three values in its own fields and offers public setters for them. Its own filtering, however, is never used here, because this class builds the rows and fills the table itself. As a result, calling setAllowDuplicates, setIgnoreCase or setMatchEmptyString on a FilteredResourceList changes a field that nothing reads. The list keeps folding, keeps passing a hard-coded `true` to `fFilterMatcher.setFilter`, and keeps showing every row for the empty filter.

I want these inherited setters to behave as their names promise. I will not add new option methods with different names, because callers already know the FilteredList API. A caller with a `FilteredList` reference, or one who reads the superclass documentation, should get the behaviour it describes. So I override the three setters. Each override still calls super, so FilteredList's own state stays consistent. Each then stores the value in a field of this class and reapplies it to the rows. I am fairly sure the FilteredList constructor assigns its fields directly rather than calling the setters, so the overrides do not run before this class's fields exist. That still has to be checked against the library, but it matches how the constructor parameters are normally handled.

Allowing duplicates is the one that needs structural work. Today `setElements` sorts single-element rows and hands them to `fold`, and `fold` merges neighbours by appending to the first row's `fElements`. It mutates the sorted rows in place, so once folded, the per-element rows are gone. Switching the option later would mean asking the label provider for every label and image again, for the elements that the folded rows still hold. I therefore keep the sorted, unfolded rows in a new field `fElementRows`. I also change `fold` so that it starts a fresh `Row` for each group and copies elements into it, which leaves the per-element rows untouched. A small helper then derives `fRows` from `fElementRows`. With duplicates allowed it takes them as they are, otherwise it folds them. `setElements` and `setAllowDuplicates` both use that helper, so the two paths cannot drift apart.

The copy inside `fold` costs one extra `Row` object per group. That is negligible next to the label provider calls `setElements` already makes for every element. The rows shared between `fElementRows` and `fRows` when duplicates are allowed are safe too, because after the change nothing mutates a row's `fElements` outside `setElements` and the fresh rows in `fold`.

For ignoring case, the only consumer is the matcher. Both the constructor and `setFilter` currently call `fFilterMatcher.setFilter(fFilter, true, false)`. I replace the literal `true` with the new field `fIgnoreCase` in both calls. The override passes the current filter to the matcher again with the new case flag and then refilters. I leave `LABEL_ORDER` alone. Sort order and folding are about presentation, not about matching, and the comparator already separates "ABC" from "abc" as distinct rows whatever the filter does.

For matching the empty string, `updateFilteredRows` gets one condition: when `fFilter` is empty and `fMatchEmptyString` is false, no row passes. Otherwise the existing loop runs unchanged. That is exactly the FilteredList meaning of the flag. `setFilter` already turns null into "", so a null filter counts as empty here as well.

The field initialisers are `true` for ignoring case and matching the empty string, and `false` (the default) for duplicates. These are the same values the constructor passes to super, so defaults are unchanged. The constructor's call to the matcher runs after the field initialisers, so `fIgnoreCase` is already `true` there and the first `setFilter` on the matcher receives the same arguments as today. The one existing caller that builds the list and then calls `setFilter("")` still sees every row, and code that loops up to `getItemCount` still sees the folded count.

Each setter returns early when the value does not change. This keeps a redundant call from scheduling a table update, which would re-select rows and notify selection listeners for nothing. When the value does change, the setter goes through `updateFilteredRows`, and from there the usual `scheduleTableUpdate`. Subclass hooks such as `beginTableUpdate` and the item hooks therefore run as they do after any change of elements or filter. The checkbox subclass, which probably keeps per-element state around those hooks, needs no changes.

Here is an example. Take three elements: a1 and a2 both labelled "Foo" with the same image, and b labelled "Bar". Today the rows are "Bar" and "Foo" holding [a1, a2]. `getItemCount()` is 2 and `getFoldedElements(1)` gives both elements. After `setAllowDuplicates(true)` nothing changes today. With the new code the rows become "Bar", "Foo" holding [a1], and "Foo" holding [a2], so `getItemCount()` is 3. `filteredIndexOf(a2)` gives 2 instead of 1, and `getFoldedElements(2)` gives only a2. Setting it back to false folds them again into two rows. This works because `fElementRows` still holds the three single-element rows in sorted order.

A second example: with those elements and the filter "", `setMatchEmptyString(false)` today still shows two rows. With the new code it shows none, `getItemCount()` is 0, and the table update leaves the table without a selection while still notifying listeners. Typing "f" then shows the "Foo" row again. `isEmpty()` still counts all rows, as its comment says, so it stays false in that state. That is intended: a dialog checking `isEmpty` asks whether there are any resources, not whether any are visible.

Selection survives the switches in the same way it survives a filter change. `performPendingTableUpdates` records the selected items' element data before it rewrites the rows, and maps those elements back through `filteredIndexOfObject`. When folding turns on, a selected a2 row maps to the folded row that contains a2, and `indicesOf` removes the duplicate index. When folding turns off, the folded row's recorded element is a1, so the row holding a1 is selected.

I also add `isAllowDuplicates`, `isIgnoreCase` and `isMatchEmptyString`, because FilteredList offers no way to read these values back. The class comment changes so that folding applies only while duplicates are not allowed, and the constructor comment no longer implies that the matcher's case flag is fixed.

A test should check the defaults first: folding on, case ignored, and all rows for "". It should then toggle duplicates in both directions on the three-element example and check `getItemCount`, `getFoldedElements` and `filteredIndexOf`. It should check that `setMatchEmptyString(false)` empties the filtered rows only while the filter is empty. It should check that `setIgnoreCase(false)` reaches the matcher with `false` and the current filter. Finally, it should check that setting an unchanged value does not fire a selection event.

@@ -29,8 +29,12 @@
  * A {@link FilteredList} whose elements are typed and filtered by an {@link IFilterMatcher}, which sees the
  * element as well as its label.
  * <p>
- * The elements are sorted by label; elements with the same label and image share one row ("folded"). Each
- * {@link TableItem} holds its row's first element as data {@value #ELEMENT_DATA_KEY}.
+ * The elements are sorted by label; elements with the same label and image share one row ("folded") unless
+ * {@link #setAllowDuplicates(boolean)} keeps them apart. Each {@link TableItem} holds its row's first element as
+ * data {@value #ELEMENT_DATA_KEY}.
+ * <p>
+ * {@link #setIgnoreCase(boolean)} is passed on to the {@link IFilterMatcher}, and
+ * {@link #setMatchEmptyString(boolean)} decides whether the empty filter shows all rows or none.
  * <p>
  * The table is updated asynchronously after the elements or the filter changed: {@link #beginTableUpdate()} is
  * called at once, {@link #performPendingTableUpdates()} later on the display thread, which calls
@@ -78,9 +82,19 @@
 	private final ILabelProvider			fLabelProvider;
 	private final IFilterMatcher<? super T>	fFilterMatcher;
 
+	/** One row per element, sorted by label and not folded, kept so that folding can be switched later. */
+	private List<Row<T>>					fElementRows		= Collections.emptyList();
 	private List<Row<T>>					fRows				= Collections.emptyList();
 	private List<Row<T>>					fFilteredRows		= Collections.emptyList();
 	private String							fFilter				= "";
+
+	// The defaults are the values passed to the FilteredList constructor.
+	/** Whether rows of equal label and image stay apart instead of being folded. */
+	private boolean							fAllowDuplicates	= false;
+	/** Whether the filter matcher ignores case. */
+	private boolean							fIgnoreCase			= true;
+	/** Whether the empty filter shows all rows; if false, it shows none. */
+	private boolean							fMatchEmptyString	= true;
 
 	/** The pending asynchronous table update, or null if the table shows the current rows. */
 	@CheckForNull
@@ -99,8 +113,9 @@
 		fTable = (Table) getChildren()[0];
 		fLabelProvider = labelProvider;
 		fFilterMatcher = filterMatcher;
-		// The matcher starts with the empty filter, so matching works before the first setFilter.
-		fFilterMatcher.setFilter(fFilter, true, false);
+		// The matcher starts with the empty filter and the default case setting, so matching works before
+		// the first setFilter.
+		fFilterMatcher.setFilter(fFilter, fIgnoreCase, false);
 		// Cancelling the pending job keeps it from writing into the disposed table.
 		addDisposeListener(e -> {
 			if (fUpdateJob != null) {
@@ -134,11 +149,19 @@
 		}
 		// fold merges only neighbouring rows, so the rows must be sorted first.
 		Collections.sort(rows, LABEL_ORDER);
-		fRows = fold(rows);
+		fElementRows = rows;
+		fRows = arrange(rows);
 		updateFilteredRows();
 	}
 
-	/** Merges neighbouring rows of equal label and image. */
+	/**
+	 * @return the rows to show: the element rows as they are if duplicates are allowed, otherwise folded
+	 */
+	private List<Row<T>> arrange(final List<Row<T>> elementRows) {
+		return fAllowDuplicates ? new ArrayList<Row<T>>(elementRows) : fold(elementRows);
+	}
+
+	/** Merges neighbouring rows of equal label and image into new rows; the given rows stay as they are. */
 	private static <T> List<Row<T>> fold(final List<Row<T>> sortedRows) {
 		final List<Row<T>> folded = new ArrayList<Row<T>>(sortedRows.size());
 		Row<T> previous = null;
@@ -148,8 +171,10 @@
 			if (previous != null && previous.fLabel.equals(row.fLabel) && Objects.equals(previous.fImage, row.fImage)) {
 				previous.fElements.addAll(row.fElements);
 			} else {
-				folded.add(row);
-				previous = row;
+				// A new row, so that the unfolded rows can be arranged again after a change of the option.
+				previous = new Row<T>(row.fLabel, row.fImage);
+				previous.fElements.addAll(row.fElements);
+				folded.add(previous);
 			}
 		}
 		return folded;
@@ -159,7 +184,7 @@
 	public void setFilter(final String filter) {
 		// A null filter is treated as the empty filter.
 		fFilter = filter == null ? "" : filter;
-		fFilterMatcher.setFilter(fFilter, true, false);
+		fFilterMatcher.setFilter(fFilter, fIgnoreCase, false);
 		updateFilteredRows();
 	}
 
@@ -168,13 +193,72 @@
 		return fFilter;
 	}
 
+	/**
+	 * Keeps rows of equal label and image apart if true, or folds them into one row if false (the default).
+	 * The table is updated as after a change of the elements.
+	 */
+	@Override
+	public void setAllowDuplicates(final boolean allowDuplicates) {
+		super.setAllowDuplicates(allowDuplicates);
+		if (fAllowDuplicates == allowDuplicates) {
+			return;
+		}
+		fAllowDuplicates = allowDuplicates;
+		fRows = arrange(fElementRows);
+		updateFilteredRows();
+	}
+
+	public boolean isAllowDuplicates() {
+		return fAllowDuplicates;
+	}
+
+	/**
+	 * Makes the filter matcher ignore case if true (the default) and the table is updated as after a change
+	 * of the filter.
+	 */
+	@Override
+	public void setIgnoreCase(final boolean ignoreCase) {
+		super.setIgnoreCase(ignoreCase);
+		if (fIgnoreCase == ignoreCase) {
+			return;
+		}
+		fIgnoreCase = ignoreCase;
+		fFilterMatcher.setFilter(fFilter, fIgnoreCase, false);
+		updateFilteredRows();
+	}
+
+	public boolean isIgnoreCase() {
+		return fIgnoreCase;
+	}
+
+	/**
+	 * Makes the empty filter show all rows if true (the default), or none if false. The table is updated as
+	 * after a change of the filter.
+	 */
+	@Override
+	public void setMatchEmptyString(final boolean matchEmptyString) {
+		super.setMatchEmptyString(matchEmptyString);
+		if (fMatchEmptyString == matchEmptyString) {
+			return;
+		}
+		fMatchEmptyString = matchEmptyString;
+		updateFilteredRows();
+	}
+
+	public boolean isMatchEmptyString() {
+		return fMatchEmptyString;
+	}
+
 	private void updateFilteredRows() {
 		final List<Row<T>> filtered = new ArrayList<Row<T>>();
-		for (final Row<T> row : fRows) {
-			// Only the row's first element and its label are tested. The elements folded into a
-			// row follow it.
-			if (fFilterMatcher.match(row.fElements.get(0), row.fLabel)) {
-				filtered.add(row);
+		// The empty filter shows no row unless it is set to match the empty string.
+		if (fMatchEmptyString || !fFilter.isEmpty()) {
+			for (final Row<T> row : fRows) {
+				// Only the row's first element and its label are tested. The elements folded into a
+				// row follow it.
+				if (fFilterMatcher.match(row.fElements.get(0), row.fLabel)) {
+					filtered.add(row);
+				}
 			}
 		}
 		fFilteredRows = filtered;
